Group keeps its members only as a raw list of user ids, so every caller checks and changes membership on its own. One caller tests membership with getMemberIds().contains(uid), which throws if the list has been set to null. Nothing prevents the same id from being added twice, and removing an id through the list drops only its first copy. There is also no direct way to ask whether a given user is the group's admin. Group should answer these membership and admin questions itself and keep the list of member ids free of duplicates.

Today Group stores members as a public List<String> memberIds. Both constructors start it as a fresh ArrayList, but the field is public and setMemberIds accepts anything, null included. The class offers getMemberIds and setMemberIds and nothing else for membership. Elsewhere in the program, membership is checked as group.getMemberIds().contains(getUser(context).getUid()), and lists are installed with setMemberIds(ids) after reading them from a snapshot.

That leaves three gaps. A null list makes the contains call throw a NullPointerException. Adding a member means calling add on the raw list, and nothing stops an id from going in twice. Removing a member with List.remove(Object) drops only the first copy, so a list built with duplicates still reports the user as a member afterwards. There is also an admin field, but no way to ask "is this user the admin" short of comparing strings by hand, which invites admin.equals(uid) and a crash when admin is null.

The feature is a small set of instance methods on Group. isAdmin(String userId) compares against admin. hasMember(String userId) answers the membership question. addMember(String userId) adds an id only when it is not already present. addMembers(Collection<String>) adds a batch, and removeMember(String userId) drops every copy of an id. These belong to the group's own job, which is being the record of who is in it. They are not generic utilities that would fit any model class.

I could also wrap memberIds in a set, or make the field private and return an unmodifiable view. Both would break callers. The field is public, getMemberIds is used as a plain List, setMemberIds is called with lists from snapshots, and the record is probably mapped to and from the database by its getters and setters. Swapping the type would change the stored shape. So memberIds stays a List and getMemberIds still returns the same live list. The helpers work on that list in place.

The mapping is also why I pick these names. A no-argument public getter such as getMemberCount would probably be picked up as a new property and written out with the record. Every new method therefore either takes an argument or does not start with get or is. isAdmin(String) and hasMember(String) take a parameter, so a bean-style mapper should ignore them. I keep it that way so the stored format does not change.

Null handling follows one rule. A null or empty user id never matches and is never added, because an empty string is what the no-argument constructor puts in key and admin, and it means "unset" here. A null memberIds counts as an empty membership in hasMember and removeMember, which return false. addMember replaces a null list with a new ArrayList before adding, because the caller clearly wants a member there. isAdmin returns false for a null or empty userId and otherwise userId.equals(admin), so a null admin or a null argument gives false instead of throwing.

addMember checks contains before add and returns true only when the list actually changed, so callers can tell a real addition from a no-op. addMembers loops through addMember and returns how many ids were really added. Nulls, empties and duplicates, whether already in the group or repeated inside the batch, are skipped the same way. A null collection adds nothing and returns 0. If someone passes the group's own memberIds to addMembers, every element is already present, so the list is never modified during iteration and no ConcurrentModificationException can arise.

removeMember loops on memberIds.remove(userId) until it returns false. Lists that come from setMemberIds may already hold duplicates, and removing only the first copy would leave hasMember still true. It returns true when at least one copy went away.

Some examples. Take memberIds = ["u1", "u2"]. Today getMemberIds().add("u1") makes it ["u1", "u2", "u1"]. With the new code, addMember("u1") returns false and the list stays ["u1", "u2"]. Then addMember("u3") returns true and gives ["u1", "u2", "u3"]. Now start from ["u1", "u2", "u1"], as set through setMemberIds. Today getMemberIds().remove("u1") leaves ["u2", "u1"] and contains("u1") is still true. removeMember("u1") leaves ["u2"], returns true, and hasMember("u1") is false.

For the null case, call setMemberIds(null). Today getMemberIds().contains("u1") throws. hasMember("u1") returns false, and addMember("u1") leaves memberIds as a new list holding just "u1". For admin, take a group made with the no-argument constructor, where admin is "". isAdmin("") is false because the empty id is treated as unset, isAdmin("u1") is false, and after setAdmin("u1"), isAdmin("u1") is true. Wait — isAdmin("") is actually true with a plain equals, since admin is "". So I add the empty check to isAdmin as well, which keeps the "empty means unset" rule the same across every helper.

One limit remains. If a caller installs an unmodifiable list through setMemberIds, addMember and removeMember will throw UnsupportedOperationException from the list itself, exactly as a direct add or remove does today. I leave that alone and do not copy the list silently, because copying would break the promise that getMemberIds returns the live list other code may hold. Existing behaviour stays the same: the constructors, getters, setters and getAvatar are untouched. The header comment and a comment on memberIds describe the helpers so the documentation stays true, and java.util.Collection is imported for addMembers.

Tests should check that addMember rejects duplicates, null and empty ids, that addMember creates the list when memberIds is null, and that removeMember removes every copy. They should also check that addMembers returns only the count actually added, including duplicates inside the batch, that hasMember never throws on a null list, and that isAdmin is false for null, for empty and for a null admin, and true only for an exact match.

@@ -3,7 +3,9 @@
  * time and archived, muted and selected flags. Both constructors start memberIds as a fresh empty
  * list and set archived and muted to false. Neither constructor touches isSelected, which starts
  * false. getAvatar substitutes a generated image URL for an empty avatar. getOriginalAvatar
- * returns the stored value, so callers can still tell that no avatar was set.
+ * returns the stored value, so callers can still tell that no avatar was set. Membership helpers
+ * (isAdmin, hasMember, addMember, addMembers, removeMember) work on memberIds in place, treat a
+ * null list as empty, ignore null or empty ids and keep the list free of duplicates.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //model class for the Group
@@ -22,6 +25,10 @@
     public String key, admin, avatar, name, organization;
     private boolean isSelected;
     private boolean archived;
+    /**
+     * User ids of the group's members. The field is public and may be set to null or to a list
+     * with duplicates; the membership helpers treat null as empty and never add a duplicate.
+     */
     public List<String> memberIds;
     private boolean isMuted;
     public long createdAt;
@@ -59,6 +66,17 @@
         return admin;
     }
 
+    /**
+     * Returns true when the given user id is this group's admin. A null or empty id never
+     * matches, and neither does any id when admin is null.
+     */
+    public boolean isAdmin(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(admin);
+    }
+
     // falls back to a generated identicon when no avatar is set
     public String getAvatar() {
         // Only the empty string triggers the fallback; any other value, even whitespace, is
@@ -82,6 +100,17 @@
         return memberIds;
     }
 
+    /**
+     * Returns true when the given user id is in memberIds. A null list or a null or empty id
+     * gives false.
+     */
+    public boolean hasMember(String userId) {
+        if (userId == null || userId.isEmpty() || memberIds == null) {
+            return false;
+        }
+        return memberIds.contains(userId);
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +160,55 @@
         this.memberIds = memberIds;
     }
 
+    /**
+     * Adds the given user id to memberIds unless it is null, empty or already present. Creates
+     * the list when memberIds is null. Returns true only when the list changed.
+     */
+    public boolean addMember(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        if (memberIds == null) {
+            memberIds = new ArrayList<>();
+        }
+        if (memberIds.contains(userId)) {
+            return false;
+        }
+        return memberIds.add(userId);
+    }
+
+    /**
+     * Adds every id from userIds through addMember, so null, empty and duplicate ids are
+     * skipped. Returns the number of ids actually added; a null collection adds nothing.
+     */
+    public int addMembers(Collection<String> userIds) {
+        if (userIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String userId : userIds) {
+            if (addMember(userId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of the given user id from memberIds. Returns true when at least one
+     * copy was removed; a null id or a null list gives false.
+     */
+    public boolean removeMember(String userId) {
+        if (userId == null || memberIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (memberIds.remove(userId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setMuted(boolean muted) {
         isMuted = muted;
     }
